The popular city list in the city picker is hard to search. Typing "tromso" does not find "Tromsø", a stray space around the text hides every hit, and a city that merely contains the typed letters can sit above one that starts with them. If the cities finish loading after a search has run, the whole list appears despite the text. Popular city search should ignore accents, special letters and surrounding spaces, show everything for blank text, put the closest matches first, and respect the current search when cities arrive. Google Places predictions should behave as today.

The popular city search is a plain comparison today. After the 500 ms delay, `onSearchQueryChanged` lowercases the query, keeps each entry of `allPopularCities` whose lowercased `name` contains it, and emits the result in the order of the cached list. That handles "os" against "Oslo", but it gives up as soon as the typed text and the stored name differ in anything but case.

The most visible gap is letters. With a city named "Tromsø" and the query "tromso", the present lines ask whether "tromsø" contains "tromso", and the answer is no, so the city disappears. The fallback query in the same function is "Oslo", so Norwegian names are probably common here, and a traveller with an English keyboard is exactly the person who types "tromso". The same happens with "zurich" against "Zürich".

Spaces are the second gap. The query is used untrimmed, so "oslo " with a trailing space does not match "oslo". A query of two spaces is worse: it matches no ordinary name, so the popular list goes empty, while a few lines further down the same query counts as blank and the predictions fall back to "Oslo". The two halves of the screen disagree about what blank means, and I want the popular half to follow the rule the prediction half already has.

The third gap is timing. The `Resource.Success` branch stores the payload and emits `allPopularCities` as it is. If a search for "ber" has already run against an empty cache, the list that arrives afterwards is shown in full, although the search box still holds "ber". It stays that way until the next query change or `setLocation` call. The branch needs to know which query is in force.

For the letters I fold both sides to a simple form before comparing. Lowercasing comes first, as now, then `java.text.Normalizer` in NFD form splits a letter such as "ü" into "u" and a combining mark, and a regular expression drops the marks. This needs no new dependency, and it covers a large range of accents without a hand-made table for each one.

Normalisation alone does not solve the "Tromsø" case, though, because "ø" has no decomposition in Unicode; it is a letter of its own. The same goes for "æ", "ß", "ł" and a few more. Those get a short map to the plain letters people usually type, applied after the marks are gone. That order also means "ǿ" works, since it first splits into "ø" and an accent. "Tromsø" then folds to "tromso" and the query "tromso" finds it at index 0.

Folding the query as well as the name keeps the comparison symmetrical: "tromsø" typed in full still finds the city, since both sides become "tromso". The cost is some widening. Someone who types "ør" now also gets names with a plain "or". I accept that, because for a picker an extra row is cheaper than a missing one, and giving exact accents their own treatment would complicate the rule for little gain.

Wider matching makes order matter more, so I rank the hits. A name that starts with the text comes first, then a name where a later word starts with it, then a name where it only occurs inside a word. Take the cached list "Rosendal", "Oslo" and the query "os". The present lines keep both and show "Rosendal" first. Under the new lines "Oslo" ranks as `NAME_START` and "Rosendal" as `MID_WORD`, so "Oslo" leads.

I express the ranks as a small private enum whose declaration order is the display order, and sort by it. Kotlin's `sortedBy` is stable, so cities of equal rank keep the order they have in the cached list. An alphabetical sort would be the obvious alternative, but the cached order may well carry popularity from the backend, and I would rather not throw that away. A numeric score would also work, but it says less than three named cases.

Finding the rank takes a little care. The first occurrence is not always the best: for "an" in "Oran Andes" the first hit lies inside "Oran", while the second one starts a word. So the helper walks through all occurrences and settles for the middle of a word only when none of them follows a character that is not a letter or digit. Using that test, instead of looking for a space, lets "tropez" count as a word start in "Saint-Tropez". Index 0 is handled before the loop, so looking at the previous character is always safe.

For the timing gap I keep the last searched text in `appliedQuery`, with an empty string as its start value, and both the success branch and the search go through one filter function. I set it after the delay, not when the key is pressed, so it always describes the filter that is really on screen. If the cities arrive during the delay, they are filtered by the previous text, and the pending search then corrects that moments later. An empty `appliedQuery` returns the given list untouched, so a first load with no search shows the same full list as now.

The field has to exist before any load can deliver a result, so it sits next to `allPopularCities` with the other properties. The alternative of combining a query flow with a city flow would give the same result, but it would mean restructuring how this class debounces and emits. A plain variable beside the existing cache fits the way the state is already held.

What I leave alone is the prediction side. `newQuery` is still built from the untouched `query`, so Places receives exactly the text it receives today, including the "Oslo" fallback. The public surface does not move either: the bottom sheet calls `onSearchQueryChanged(newText ?: "")`, and that keeps compiling and means the same. The work runs in `viewModelScope` on each search, as the present filtering does; the list of popular cities is probably short, so folding names each time should not matter, though the real size is worth a check.

Tests should pin the behaviour through `popularCities` with a fake repository and a test dispatcher. I would cover "tromso" finding "Tromsø", "oslo " finding "Oslo", a query of only spaces giving the full list in its own order, and "os" putting "Oslo" ahead of "Rosendal". One more should search for "ber" first, deliver the cities afterwards, and expect only the matching ones. A last one with two cities of equal rank should confirm that their order is kept.

@@ -2,7 +2,9 @@
  * Backs a city picker that combines a repository list of popular cities with Google Places city
  * autocomplete. Init starts both loads. Each query change debounces, filters the cached full city
  * list locally and reissues an autocomplete request, using the last location passed to setLocation
- * as origin. Lists reach the UI through two StateFlows, while one-off outcomes (loading, chosen
+ * as origin. The local filter ignores case, accents and surrounding spaces and lists the closest
+ * matches first. A city list that arrives after a search is filtered by that search as well.
+ * Lists reach the UI through two StateFlows, while one-off outcomes (loading, chosen
  * place, errors) go through a channel-backed event flow. Clicking a prediction fetches that
  * place's name and coordinates before emitting the navigate-back event.
  */
@@ -23,6 +25,7 @@
 import com.briralia.vinify.util.Resource
 import com.briralia.vinify.util.ResourceProvider
 import com.briralia.vinify.util.awaitFindAutocompletePredictions
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -49,6 +52,21 @@
         data class ShowErrorMessageDialog(val message: String) : ChooseCityEvents()
     }
 
+    /**
+     * How well a popular city matches the search text. The declaration order is the display order:
+     * sorting by this type puts the closest matches on top.
+     */
+    private enum class MatchRank {
+        /** The city name begins with the search text: "os" in "Oslo". */
+        NAME_START,
+
+        /** A later word of the city name begins with the search text: "yo" in "New York". */
+        WORD_START,
+
+        /** The search text only occurs inside a word: "os" in "Rosendal". */
+        MID_WORD
+    }
+
     // Block: Properties
     private val chooseCityEventsChannel = Channel<ChooseCityEvents>()
     /**
@@ -62,6 +80,12 @@
      * filtered result.
      */
     private var allPopularCities = listOf<PopularCity>()
+
+    /**
+     * The query behind the visible popular cities. It is set once the debounce has passed, so a
+     * city list that arrives later can be filtered the same way. Empty until the first search.
+     */
+    private var appliedQuery = ""
     private val _popularCities = MutableStateFlow<List<PopularCity>>(listOf())
     val popularCities: StateFlow<List<PopularCity>> = _popularCities.asStateFlow()
 
@@ -91,7 +115,9 @@
                     is Resource.Success -> {
                         // A null data or payload leaves both the cache and the visible list empty.
                         allPopularCities = response.data?.payload ?: listOf()
-                        _popularCities.emit(allPopularCities)
+                        // A search may have run before the cities arrived, so its query still
+                        // applies here.
+                        _popularCities.emit(filterPopularCities(allPopularCities, appliedQuery))
                     }
                     is Resource.Error -> {
                         sendEvent(
@@ -135,12 +161,10 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(500)
-            // This gives a case-insensitive substring match: "os" matches "Oslo".
-            val searchQuery = query.lowercase()
-            val filteredList = allPopularCities.filter { popularCity ->
-                popularCity.name.lowercase().contains(searchQuery)
-            }
-            _popularCities.emit(filteredList)
+            // Only the local filter folds and trims the text. The prediction request below gets
+            // the query as typed.
+            appliedQuery = query
+            _popularCities.emit(filterPopularCities(allPopularCities, appliedQuery))
 
             val newQuery = if (query.isBlank()) "Oslo" else query
             fetchCityPredictions(newQuery)
@@ -196,4 +220,76 @@
     private fun sendEvent(event: ChooseCityEvents) = viewModelScope.launch {
         chooseCityEventsChannel.send(event)
     }
+
+    /**
+     * Returns the cities whose name contains the query, closest matches first. Cities that match
+     * equally well keep their order from the given list. A blank query returns the list as it is.
+     */
+    private fun filterPopularCities(cities: List<PopularCity>, query: String): List<PopularCity> {
+        val searchQuery = foldForSearch(query.trim())
+        if (searchQuery.isEmpty()) return cities
+
+        return cities
+            .mapNotNull { popularCity ->
+                findMatchRank(foldForSearch(popularCity.name), searchQuery)
+                    ?.let { rank -> rank to popularCity }
+            }
+            // sortedBy is stable, which keeps the original order within each rank.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, popularCity) -> popularCity }
+    }
+
+    /**
+     * Expects both texts to be folded already. Returns null when the name does not contain the
+     * query at all.
+     */
+    private fun findMatchRank(name: String, searchQuery: String): MatchRank? {
+        var index = name.indexOf(searchQuery)
+        if (index == -1) return null
+        if (index == 0) return MatchRank.NAME_START
+
+        // The first occurrence may be inside a word while a later one starts a word, so all of
+        // them are checked.
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(searchQuery, index + 1)
+        }
+        return MatchRank.MID_WORD
+    }
+
+    /**
+     * Reduces a text to lowercase letters without accents, so "Zürich" becomes "zurich" and
+     * "Tromsø" becomes "tromso".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val withoutMarks = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        return buildString {
+            withoutMarks.forEach { letter ->
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Letters that Unicode does not split into a base letter and a mark, with the plain
+         * letters people usually type for them.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i"
+        )
+    }
 }
